The script editor shows each script's description as an HTML tooltip, but the tooltip says nothing about where the script lives. Users who hover over an entry cannot tell which file backs it, whether that file was chosen by hand rather than derived from the name, or which module path it sits under. A script with no description gets no tooltip at all. Callers should be able to ask for the HTML description with these file and module details appended, shown safely even when a path contains characters such as '&' or '<'. The existing plain description must render exactly as it does today.

Today `getHtmlDescription()` builds its HTML only from the description text. When the description is non-null and non-empty it wraps it in `<html>` and `</html>`, splits it on newlines with a `StringTokenizer` and joins the pieces with `<BR>`. Otherwise it returns null. The editor uses the result as a tree tooltip by casting the node's user object to `ScriptIdentifier`, so the tooltip is the only per-script hint a user gets while browsing.

Yet the identifier already holds the information a user most often wants when choosing between similarly named scripts. `_fileName` says which file backs the entry, `_modulePath` says where it sits in the script tree, and `_fileNameOverridden` says whether the file name was picked explicitly instead of derived from the displayed name. None of it reaches the tooltip. A script with no description shows nothing at all, because the method returns null.

I want an opt-in way to get the same HTML with a short block of details after it. The cleanest shape is an overload `getHtmlDescription(boolean includeDetails)`, with the existing no-argument method delegating to it with `false`. The editor then needs a one-word change to switch the richer tooltip on. Any other caller of the no-argument form keeps its exact output.

I considered changing the no-argument method to always include details. That would alter output every caller relies on, and this class is a plain data row that should not decide presentation policy for everyone. I also considered a separate method that returns only the details and leaving the merge to callers. Then each caller would repeat the `<html>` wrapping and the spacing logic, and the result could never be a single valid HTML string. A boolean overload keeps the wrapping in one place.

The plain-description path has to stay identical, so I move the existing tokenizer loop into a private helper, `appendDescriptionLines`, without changing it. It still splits on `"\n"`, and because `StringTokenizer` skips empty tokens, consecutive newlines still collapse into a single `<BR>`. That is today's behaviour and this task is not asking to change it. The description text itself is also not escaped. Someone may already put markup in descriptions on purpose, and escaping it now would visibly change existing tooltips.

The detail values are different. File names and module paths are new to the HTML, so nobody can be relying on them being interpreted as markup. A Windows file name such as `R&D.py` is perfectly legal, and Swing's HTML rendering would treat the `&` as the start of an entity. So the new helper `escapeHtml` replaces `&`, `<`, `>` and `"` with their entities. It is applied only to the file name and the module path.

The decision about when to return null now depends on two conditions. `hasDescription` keeps the old test: non-null and length greater than zero. `hasDetails` is true only when details were requested and at least one of the file name or the module path has text, which a small `hasText` helper checks. If neither condition holds, the method returns null, as before. As a result, the no-argument form still returns null for an empty description, while the detailed form returns a tooltip for a script that has a file but no description.

Layout inside the HTML is simple. The description comes first. If both description and details are present, a `<BR><BR>` separates them so the details read as a footer. The file line comes next as `<i>File:</i>` followed by the escaped name, with ` (overridden)` appended when `getFileNameOverridden()` is true. The module line follows, preceded by `<BR>` only if a file line was written. Missing parts are simply left out. That way there is never a dangling label with nothing after it and never a stray break before the module line.

Here is one example under the present code. The description is "Runs the\nnightly export", the file name is "R&D/export.py", the module path is "Utilities/Export", and the file name is not overridden. `getHtmlDescription()` returns `<html>Runs the<BR>nightly export</html>`. After the change the no-argument call returns that same string. `getHtmlDescription(true)` returns `<html>Runs the<BR>nightly export<BR><BR><i>File:</i> R&amp;D/export.py<BR><i>Module:</i> Utilities/Export</html>`.

A second example is an imported script with an empty description, file name "a.py", no module path and the override flag set. Today the call returns null. With the change the no-argument call still returns null, and the detailed call returns `<html><i>File:</i> a.py (overridden)</html>`.

There are some edge cases. A description made only of newlines, such as "\n", passes the length test, yields no tokens and produces `<html></html>` today. The no-argument path still produces exactly that, because `hasDescription` is computed the same way and the helper loop is unchanged. In the detailed path that description still counts as present, so the details follow a `<BR><BR>` separator. That is slightly odd but consistent. A module path that is an empty string is treated as absent, matching how the description's emptiness is judged. `escapeHtml` is only ever called on strings that `hasText` has already confirmed are non-null.

I am deliberately not adding any new instance or static fields. The class reads and writes fields reflectively through `getFieldObject` and `setFieldObject`, probably as part of its `AsciiSerializable` storage. A new field, or even a constant, could end up in saved script tables or trip the reflective setter. All the new logic therefore lives in methods and local variables, and the stored format stays untouched. `equals`, `hashCode` and `compareTo` are not involved at all.

The `hasText` and `escapeHtml` helpers go just before `toString`, and `appendDescriptionLines` goes just after `getHtmlDescription`. `escapeHtml` is `protected static` so a subclass can reuse it for its own tooltip text. `hasText` and `appendDescriptionLines` remain private details. Beyond this class, the editor's tooltip provider is the natural place to start passing `true`. That is a separate and trivial change and is probably the only caller that wants it for now.

A test should pin down several things. The no-argument result must match the old output for a multi-line description and must still be null for null and empty descriptions. The detailed form must escape `&`, `<`, `>` and `"` in the file name and module path but not in the description. The overridden marker must appear only when the flag is set. Omitting either the file or the module must not leave a leading or doubled `<BR>`. Finally, a script with neither a description nor any details must still produce null from both forms.

@@ -234,29 +234,82 @@
 					: getFileName().equals(id.getFileName()));
 	}
 
+	/**
+	 * get the description formatted as html, one line per description line
+	 * @return the html description, or null if there is no description
+	 */
 	public String getHtmlDescription()
 	{
-		if ((getDescription() != null)&&(getDescription().length()>0))
-		{
-			StringTokenizer tokenizer=new StringTokenizer(getDescription(),
-												"\n");
-			StringBuffer buffer=new StringBuffer(getDescription().length()+20);
-
-			buffer.append("<html>");
-
-			while (tokenizer.hasMoreTokens())
+		return getHtmlDescription(false);
+	}
+
+	/**
+	 * get the description formatted as html, optionally followed by the
+	 * file name and module path of the script.  The file name and module
+	 * path are escaped; the description text is used as is.
+	 * @param includeDetails true to append the file and module details
+	 * @return the html description, or null if there is nothing to show
+	 */
+	public String getHtmlDescription(boolean includeDetails)
+	{
+		boolean hasDescription = (getDescription() != null)&&(getDescription().length()>0);
+		boolean hasDetails = includeDetails
+				&& (hasText(getFileName()) || hasText(getModulePath()));
+
+		if (!hasDescription && !hasDetails)
+			return null;
+
+		StringBuffer buffer=new StringBuffer(
+				(hasDescription ? getDescription().length() : 0)+20);
+
+		buffer.append("<html>");
+
+		if (hasDescription)
+			appendDescriptionLines(buffer);
+
+		if (hasDetails)
+		{
+			if (hasDescription)
+				buffer.append("<BR><BR>");
+
+			boolean appended = false;
+			if (hasText(getFileName()))
 			{
-				buffer.append(tokenizer.nextToken());
-
-				if (tokenizer.hasMoreTokens())
+				buffer.append("<i>File:</i> ");
+				buffer.append(escapeHtml(getFileName()));
+				if (getFileNameOverridden())
+					buffer.append(" (overridden)");
+				appended = true;
+			}
+			if (hasText(getModulePath()))
+			{
+				if (appended)
 					buffer.append("<BR>");
+				buffer.append("<i>Module:</i> ");
+				buffer.append(escapeHtml(getModulePath()));
 			}
-			buffer.append("</html>");
-
-			return buffer.toString();
-		}
-
-		return null;
+		}
+		buffer.append("</html>");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * append the description lines to the buffer, separated by html breaks
+	 * @param buffer to append to
+	 */
+	private void appendDescriptionLines(StringBuffer buffer)
+	{
+		StringTokenizer tokenizer=new StringTokenizer(getDescription(),
+											"\n");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			buffer.append(tokenizer.nextToken());
+
+			if (tokenizer.hasMoreTokens())
+				buffer.append("<BR>");
+		}
 	}
 
 	/**
@@ -326,6 +379,49 @@
 		}
 	}
 
+	/**
+	 * check whether a string has any characters
+	 * @param s the string to check
+	 * @return true if s is non null and not empty
+	 */
+	private static boolean hasText(String s)
+	{
+		return (s != null)&&(s.length()>0);
+	}
+
+	/**
+	 * escape the characters that have a meaning in html
+	 * @param text the text to escape, must not be null
+	 * @return the escaped text
+	 */
+	protected static String escapeHtml(String text)
+	{
+		StringBuffer buffer=new StringBuffer(text.length()+16);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public String toString()
 	{
 		// May return null when no displayed name was set.
